After an edited event is saved, only the current month's recurring events are refreshed, wherever the event itself falls. When a user moves an event to another month, or edits one that lies outside the current month, those months can keep showing stale entries until something else reloads them. After a save, the refresh should also cover the months the event occupied before the edit and the months it occupies now, in one continuous range that always includes the current month. It should reach no further than twelve months either way, so old repeating events do not trigger huge requests.

The problem is in the part of save that works out the range for refreshRecurrentEvents. It takes the year and month from Calendar.getInstance(), sets the day to 1 and the time to 00:00:00, and formats that as tzFrom. For tzTo it takes the current year and month again, goes to the last day and sets 23:59:59. Neither value depends on the event being saved, so the refreshed range is always the current month.

The present lines also parse tzRaw, the formatted start of the event, into from and again into fromCal, and then use neither for the range. The event's date is therefore at hand, yet it has no influence on what is fetched. I replace this whole calculation, including those two locals, because it is exactly the part that has to start taking the event into account.

Take a device in Berlin on 12 June 2024, with an event loaded for 20 June that the user moves to 5 August. Today the range runs from 2024-06-01T00:00:00+02:00 to 2024-06-30T23:59:59+02:00. June is fetched again, so the event can disappear from there, but nothing asks for August. With the new range the start stays the same and the end becomes 2024-08-31T23:59:59+02:00.

The opposite direction shows why the new date alone is not enough. On the same day, suppose the event was loaded with a start on 28 April and is saved with a start on 3 June. The present range covers June only, and a range built from the saved date would cover June only as well. April would still hold the old entry. The model therefore has to remember where the event was before the user changed anything.

I keep that in a private list, loadedEventTimes, which holds the start and, if there is one, the end in milliseconds. I fill it from event.startsAt and event.endsAt when the event arrives, not from dateStart and dateEnd, because those two are LiveData fields that the user changes while editing. The assignment comes before eventIdLd.postValue, since save treats a null id as "not loaded yet". Any save that gets past that check therefore finds the times already recorded.

In save I build savedEventTimes from start and end with listOfNotNull, so a missing end simply drops out. The end matters for an event that begins late in one month and finishes in the next, because both months then display it. The recorded times and the saved times go together into a new helper, refreshWindow, which returns the two formatted bounds that the request already takes as tzFrom and tzTo.

The helper works with month offsets relative to today. The current month is 0, August seen from June is 2, and April seen from June is -2. The minimum and the maximum are both folded from 0, so the current month is always inside the range. This matters for compatibility: whatever a save refreshes today it still refreshes, and an event that stays within the current month yields the same two strings as before.

I considered sending one request per affected month, which would skip the untouched months in between. It would mean combining several results of refreshRecurrentEvents before doOnSuccess, and the chain would have to decide what to do when only some of them fail. A single continuous range keeps one request, one success and one error path. It also suits repeating events, whose occurrences may lie in every month between the start and today.

Repeating events are also why the range needs a limit. A weekly event that started in March 2021 has an offset of -39 when seen from June 2024. Without a limit, correcting its name would request more than three years of occurrences. I clamp each offset to twelve months in either direction, so this save asks for data from 2023-06-01 onwards. Clamping is better than ignoring distant dates, because the past year's occurrences of that event did change. The cost is that a single event placed three years ahead widens the range by a year without reaching its own month, and I accept that.

Months after the later of today and the event's own dates stay outside the range, even for an event that repeats indefinitely. That limitation exists today too. I expect the calendar to request a month when the user browses to it, but that still has to be checked. Guessing how far ahead to fetch would be a separate decision.

The calendar arithmetic has one trap. Setting the day to 1 before calling add on the month avoids carrying a day such as 31 into a shorter month. For the upper bound, getActualMaximum must come after add, so that it measures the month the range ends in and not the current one. Both bounds are clones of one now value, so the range cannot mix two months if the clock passes midnight at the end of a month while save runs. Formatting keeps the device's own offset, and each bound gets the offset valid on its date, which is right across a daylight saving change.

The recorded times also need updating after a save. The doOnSuccess step follows the refresh in the chain, so it runs only when the update and the refresh have both succeeded. There I set loadedEventTimes to savedEventTimes before calling eventCreatedEvent. If the refresh fails, the earlier times remain, and another save covers the month the event originally came from again. Updating them any sooner would lose that month after a failure.

Nothing changes for callers. The fragment still calls loadEventDetails with the event id, and the view model factory still passes the same three constructor arguments. The header comment says that the refresh covers the current month, which would become false, so I correct it and describe the range in the comment on save.

A test should capture the two arguments given to refreshRecurrentEvents. The main cases are an event that stays in the current month, one moved to a later month, one moved out of an earlier month, and one that crosses a month boundary. A start several years back should pin down the twelve-month limit. Two consecutive saves should show that the second range begins from the dates of the first, and a failed refresh followed by another save should show that the original month is still included. Expected values are best derived from the current date, because the code reads the clock directly.

@@ -2,7 +2,8 @@
  * Turns the create-event model into an edit model. loadEventDetails fetches the event together
  * with the user's pets and fills the inherited LiveData fields: type, subtype, name, dates,
  * frequency and interval. save reads those fields back and sends an update, then refreshes
- * recurring events for the current month. eventIdLd is posted only after a successful load, and
+ * recurring events for a range of months that holds the current month, the months the event was in
+ * before the edit and the months it is in now. eventIdLd is posted only after a successful load, and
  * save returns false while it is null, so a load must succeed before any save can start.
  */
 package com.bravobex.feature.calendar.events.edit
@@ -47,6 +48,13 @@
     val eventIdLd = MutableLiveData<Int>()
 
     /**
+     * Start and, if there is one, end of the event in milliseconds, as last loaded or successfully
+     * saved. save refreshes the months of these times too, so that the event also leaves a month
+     * it was moved away from.
+     */
+    private var loadedEventTimes: List<Long> = emptyList()
+
+    /**
      * Zip emits only once both the refreshed event and the pets have emitted, so the fields are
      * filled as one step. Only the event part of the pair is read. On failure, the error state
      * carries a retry that calls this again with the same id. The subscription is added with
@@ -67,6 +75,8 @@
 
                 val event = it.first
 
+                // Recorded before the id is posted, because save can start once the id is there.
+                loadedEventTimes = listOfNotNull(event.startsAt.millis, event.endsAt?.millis)
                 eventIdLd.postValue(event.id)
                 petId = event.petId
                 selectPet(event.petId)
@@ -154,6 +164,10 @@
      * Returns false without sending anything when no event is loaded, or when petId, the name, the
      * reminder, the start, or the end of a non-all-day event is missing. Otherwise it starts the
      * update asynchronously and returns true before the request finishes.
+     *
+     * The refresh after the update always covers the current month. It stretches to the months the
+     * event was in before the edit and to those it is in now, but never further than
+     * MAX_REFRESH_MONTHS from the current month.
      */
     override fun save(): Boolean {
         eventIdLd.value?.let { eventId ->
@@ -205,64 +219,10 @@
                 // Sends one reminder built from the selected reminder id.
                 val reminder = listOf(Reminder(reminderId, 20))
 
-                // The pattern's Z reads the offset as "+0000", so the start is read back before the
-                // colon goes in.
-                val from: Calendar = Calendar.getInstance().apply {
-                    time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(tzRaw)
-                }
-                // The refresh window starts on the first day of the current month at 00:00:00
-                // local time. MILLISECOND is not set, so it keeps the current milliseconds.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val month = Calendar.getInstance().get(Calendar.MONTH)
-                val to: Calendar = Calendar.getInstance().apply {
-                    // set to actual min month
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-
-                // This formatter has no UTC zone, so the offset is the device's own, for example
-                // "+0200", which becomes "+02:00".
-                val tzFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                    .format(to.time)
-                    .let { dirtyTzFrom ->
-                        dirtyTzFrom.substring(0,
-                                22) + ":" + dirtyTzFrom.substring(
-                            22
-                        )
-                    }
-
-                val fromCal: Calendar = Calendar.getInstance().apply {
-                    time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(tzRaw)
-                }
-                val fromYear = Calendar.getInstance().get(Calendar.YEAR)
-                val fromDay = Calendar.getInstance().get(Calendar.MONTH)
-                // getActualMaximum is called after year and month are set, so it returns the
-                // length of the current month, and the window ends at 23:59:59 on its last day.
-                val toCal: Calendar = Calendar.getInstance().apply {
-                    // set to actual max month
-                    set(Calendar.YEAR, fromYear)
-                    set(Calendar.MONTH, fromDay) // month starts from 0
-                    set(Calendar.DATE, getActualMaximum(Calendar.DATE)) // max day
-
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-
-                val tzTo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                    .format(toCal.time)
-                    .let { dirtyTzTo ->
-                        dirtyTzTo.substring(0,
-                            22) + ":" + dirtyTzTo.substring(22)
-                    }
+                // The old times are included so that the event leaves the months it was moved from,
+                // the new ones so that it shows up in the months it was moved to.
+                val savedEventTimes = listOfNotNull(start, end)
+                val (tzFrom, tzTo) = refreshWindow(loadedEventTimes + savedEventTimes)
 
                 set("event", calendarRepository.updateEvent(
                     eventId,
@@ -279,6 +239,8 @@
                 )
                     .andThen(calendarRepository.refreshRecurrentEvents(tzFrom, tzTo))
                     .doOnSuccess {
+                        // A failed refresh keeps the old times, so the next save covers them again.
+                        loadedEventTimes = savedEventTimes
                         eventCreatedEvent.call()
                     }
                     .doFinally {
@@ -298,4 +260,60 @@
         // Reached when the event id or petId is null.
         return false
     }
+
+    /**
+     * Gives the first and the last moment of the months to refresh: from 00:00:00 on the first day
+     * of the earliest month to 23:59:59 on the last day of the latest one, in local time.
+     */
+    private fun refreshWindow(eventTimes: List<Long>): Pair<String, String> {
+        val now = Calendar.getInstance()
+        val offsets = eventTimes.map { monthOffset(now, it) }
+        // Both folds start from 0, the current month, so the window always contains it.
+        val firstOffset = offsets.fold(0) { first, offset -> minOf(first, offset) }
+        val lastOffset = offsets.fold(0) { last, offset -> maxOf(last, offset) }
+
+        val windowStart = (now.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, firstOffset)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val windowEnd = (now.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, lastOffset)
+            // Read after the month has moved, so it is the length of the last month.
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+
+        return Pair(formatWithLocalOffset(windowStart), formatWithLocalOffset(windowEnd))
+    }
+
+    /**
+     * Counts the months from now to the given time, negative for the past, and limits the result to
+     * MAX_REFRESH_MONTHS in both directions.
+     */
+    private fun monthOffset(now: Calendar, millis: Long): Int {
+        val moment = Calendar.getInstance().apply { timeInMillis = millis }
+        val years = moment.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val months = moment.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        return (years * 12 + months).coerceIn(-MAX_REFRESH_MONTHS, MAX_REFRESH_MONTHS)
+    }
+
+    /**
+     * The formatter has no UTC zone, so the offset is the device's own, for example "+0200", which
+     * becomes "+02:00".
+     */
+    private fun formatWithLocalOffset(moment: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .format(moment.time)
+            .let { raw -> raw.substring(0, 22) + ":" + raw.substring(22) }
+
+    private companion object {
+        // Keeps a repeating event that started years ago from requesting its whole history.
+        const val MAX_REFRESH_MONTHS = 12
+    }
 }
